On the map page, the only way to choose a home or school point is to pan until the right spot sits in the centre. A tap on the map does nothing, and the name field on the page is never read, so reaching a distant school means a lot of dragging. Tapping should centre the map on that point, and entering a place name should take the map there, preferring the current city and stepping through several matches when the same name is entered again. A name that cannot be found should say so. Panning and saving stay as they are.

The page has one working way to choose a point, and that is moving the camera. As the header comment says, each finished camera move stores its target in selectedLocation and starts a reverse geocode that fills the address text. Everything else that looks like an input is inert. mapClickListener has an empty onMapClick, and where the camera listener is set on aMap, the neighbouring lines register no click listener. locationNameEdit is looked up and at most prefilled from locationName, with no listener put on it there. onGeocodeSearched, the callback for turning a name into coordinates, has an empty body.

That is awkward for this page's purpose. The camera opens at zoom 16, which is street level, so a school on the other side of town is many drags away or a round of zooming out and in. A parent usually knows the name of the school better than its position on the map. ActivitySetLocation starts this page with a request code and a location, so whatever I do must still end in the same kind of pick for that caller.

The main design choice is that neither new input sets selectedLocation itself. Both only move the camera. The finished move then stores the target and asks for the address exactly as a pan does, so the point and the address text keep coming from one path. Writing the geocoder's own formatted address into the text would be quicker, but it would create a second source for the text, and the next small pan would replace it with differently worded text anyway.

For a tap I call moveCamera with newLatLng, which keeps the zoom the user has chosen. For a name I use newLatLngZoom at 16.0f, the same level the page opens with, because the user may have zoomed far out before typing. I prefer moveCamera to an animation in both cases: during an animation the stored point would lag behind what the user sees, and a quick save could return the old one.

Take a tap at (31.21, 121.42) while the map is centred on (31.2, 121.4). Under the present lines the map stays at (31.2, 121.4), and even a registered listener would do nothing, since its body is empty. Under the new lines the camera moves to (31.21, 121.42), and the finished move makes that the selected point. I also hide the keyboard on a tap, so it does not cover the map after the user has given up typing.

The name search starts from the keyboard's action key, so the layout needs no new button. I make the field single line and give it the search action. A hardware Enter key reaches the editor action listener on press and again on release, so only the press may search. Without that check, one key stroke on a name already found would step to the next match and then immediately step a second time, which matters once repeating a name has a meaning of its own.

Names like a numbered primary school exist in many cities, so a plain nationwide query would often land somewhere absurd. The reverse geocode already tells me which city the map is over, so onRegeocodeSearched now remembers the city code in centreCity and the name query carries it. If that gives no usable point, the same name is sent once more with a null city, which searches the whole country. The second answer's query has no city, so it cannot trigger a third. Before any address has come back, centreCity is null and the first query is nationwide already.

Even within one city there can be several matches. I keep their points in matches, and entering the same name again moves to the next one. Suppose a name gives (31.25, 121.45) and (31.10, 121.30). Today, typing it leaves the map where it was. With the change the first search shows (31.25, 121.45), the second moves matchIndex to 1 and shows (31.10, 121.30), and the third computes (1 + 1) % 2 and returns to the first. A list dialog would show more at once, but it needs layouts and resources outside this class. The cost is that after panning to another city the same name still steps through the old matches until a different name has been found.

Answers arrive asynchronously, so I have to decide which ones still count. pendingName holds the name being waited for, and an answer whose query carries another name is ignored. Any touch on the map clears pendingName, because a user who has started dragging should not have the map pulled away by a late result. I considered clearing it in the camera listener, but hiding the keyboard may resize the map and report a camera change, which could cancel a search that has only just begun.

Pressing search again while the same name is pending does nothing, which avoids duplicate requests. Searching it again after a touch has cancelled it sends a fresh query. A null result carries no query, so I cannot tell which search it belongs to; I treat it as the failure of the pending one. If an older search fails while a newer one waits, the newer one is reported as failed too. That is rare enough to accept, since both probably fail for the same reason, and the user can simply search again.

Failure needs to be visible. I use setError on the field, so the message sits next to the name and disappears when the text changes. There are two texts, one for no match and one for a lookup that failed, because retyping the name only helps with the first. They are constants in the class; moving them into string resources for translation is a sensible later step that reaches beyond this class.

Both kinds of lookup share one GeocodeSearch and one listener. The lazy creation now sits inside searchSelectedAddress, so I take it out into getGeocodeSearch and let both callers use it. The reverse query keeps its radius of 200 and its "autonavi" argument. In onDestroy I clear pendingName alongside the queued handler messages, so an answer that arrives late finds nothing waiting and does not touch a destroyed map.

One thing still has to be checked, which is the layout. The field is probably present and visible there, but today a missing view would go unnoticed, because locationNameEdit is only used when locationName is not empty. I therefore attach the listener only if the view exists, and hideKeyboard takes its window token from mapView instead of from the field. If the field is present but hidden, tapping works and name search stays out of reach until the layout shows it.

Tests should pin down the decisions rather than the map library. With a fake answer of two points, the camera target should go first, second, first over three searches. An empty answer to a query with a city should lead to exactly one more query without a city, and an empty answer to that one should show the no-match text and leave the camera alone. An answer arriving after a map touch, or for a superseded name, should move nothing. A tap should move the target and keep the zoom.

@@ -4,8 +4,11 @@
  * child from the intent and picks a start point: the intent's lat and lon, else the child's stored
  * location, else the app default. It then moves the camera there. Each finished camera move stores
  * the target in selectedLocation and starts an asynchronous reverse geocode, whose listener fills
- * the address text. Save returns the address and coordinates with RESULT_OK, and every click
- * closes the page.
+ * the address text. A tap on the map and a place name entered in the name field only move the
+ * camera, so the pick and its address follow from that move as they do for a pan. Names are looked
+ * up in the city at the map centre first and then in the whole country; entering the same name
+ * again steps through its matches. Save returns the address and coordinates with RESULT_OK, and a
+ * click on save or back closes the page.
  */
 package com.teldalia.kt;
 
@@ -17,12 +20,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -30,6 +39,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -65,6 +76,20 @@
 	boolean isFirstLocate = true;
 	private String locationName = "";
 	private Child child;
+
+	private static final String NO_MATCH_TEXT = "No matching place found";
+	private static final String SEARCH_FAILED_TEXT = "Place search failed, please try again";
+
+	// Name whose search is still unanswered, or null. A touch on the map clears it, so a late
+	// answer never pulls the map away from where the user is moving it.
+	private String pendingName;
+	// Name, points and current position of the last search that found something. matches is never
+	// empty while matchedName is set.
+	private String matchedName;
+	private final List<LatLng> matches = new ArrayList<LatLng>();
+	private int matchIndex;
+	// City code from the latest address lookup that had one; null until then.
+	private String centreCity;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -127,6 +152,8 @@
 		}
 
 		aMap.setOnCameraChangeListener(cameraListener);
+		aMap.setOnMapClickListener(mapClickListener);
+		aMap.setOnMapTouchListener(mapTouchListener);
 		aMap.setOnMapLoadedListener(new com.amap.api.maps.AMap.OnMapLoadedListener() {
 
 			@Override
@@ -154,6 +181,12 @@
 		backLayout.setOnClickListener(this);
 
 		locationNameEdit = (EditText) findViewById(R.id.et_loc_name);
+		// Without the name field the page still works by panning and tapping.
+		if (locationNameEdit != null) {
+			locationNameEdit.setSingleLine(true);
+			locationNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			locationNameEdit.setOnEditorActionListener(nameActionListener);
+		}
 		if (!TextUtils.isEmpty(locationName)) {
 			locationNameEdit.setText(locationName);
 		}
@@ -176,12 +209,47 @@
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 			if (result != null && result.getRegeocodeAddress() != null) {
 				addressText.setText(result.getRegeocodeAddress().getFormatAddress());
-			}
-		}
-
-		@Override
-		public void onGeocodeSearched(GeocodeResult s, int i) {
-
+				// An address without a city code keeps the last known city for name searches.
+				String city = result.getRegeocodeAddress().getCityCode();
+				if (!TextUtils.isEmpty(city)) {
+					centreCity = city;
+				}
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			if (pendingName == null) {
+				return;
+			}
+			// A failed lookup does not say which name it was for; it counts for the pending one.
+			if (result == null || result.getGeocodeQuery() == null) {
+				pendingName = null;
+				locationNameEdit.setError(SEARCH_FAILED_TEXT);
+				return;
+			}
+			GeocodeQuery query = result.getGeocodeQuery();
+			if (!pendingName.equals(query.getLocationName())) {
+				// Answer to an earlier name that has been replaced since.
+				return;
+			}
+			List<LatLng> found = collectPoints(result.getGeocodeAddressList());
+			if (found.isEmpty() && !TextUtils.isEmpty(query.getCity())) {
+				// Nothing in this city, so the same name is tried in the whole country.
+				sendPlaceQuery(pendingName, null);
+				return;
+			}
+			String name = pendingName;
+			pendingName = null;
+			if (found.isEmpty()) {
+				locationNameEdit.setError(NO_MATCH_TEXT);
+				return;
+			}
+			matchedName = name;
+			matches.clear();
+			matches.addAll(found);
+			matchIndex = 0;
+			showMatch();
 		}
 	};
 
@@ -194,18 +262,89 @@
 	};
 
 	/**
-	 * The GeocodeSearch is created on first use and reused. selectedLocation must be non-null
-	 * here, and a query of radius 200 around it is sent; the answer arrives in geocodeListener.
+	 * The GeocodeSearch is created on first use and reused for address and name lookups. The
+	 * answers to both arrive in geocodeListener.
 	 */
-	protected void searchSelectedAddress() {
+	private GeocodeSearch getGeocodeSearch() {
 		if (geocodeSearch == null) {
 			geocodeSearch = new GeocodeSearch(this);
 			geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
 		}
+		return geocodeSearch;
+	}
+
+	/**
+	 * selectedLocation must be non-null here, and a query of radius 200 around it is sent.
+	 */
+	protected void searchSelectedAddress() {
 		LatLonPoint latLonPoint = new LatLonPoint(selectedLocation.latitude, selectedLocation.longitude);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-		geocodeSearch.getFromLocationAsyn(query);
-	}
+		getGeocodeSearch().getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Looks up the entered name, or steps to the next match when that name has already been found.
+	 * A blank name, or one that is still being looked up, is ignored.
+	 */
+	private void searchPlace() {
+		String name = locationNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || name.equals(pendingName)) {
+			return;
+		}
+		hideKeyboard();
+		locationNameEdit.setError(null);
+		if (name.equals(matchedName)) {
+			pendingName = null;
+			matchIndex = (matchIndex + 1) % matches.size();
+			showMatch();
+			return;
+		}
+		pendingName = name;
+		sendPlaceQuery(name, centreCity);
+	}
+
+	/** A null city searches the whole country. */
+	private void sendPlaceQuery(String name, String city) {
+		getGeocodeSearch().getFromLocationNameAsyn(new GeocodeQuery(name, city));
+	}
+
+	/** Returns the points of the given addresses in order, leaving out those without one. */
+	private List<LatLng> collectPoints(List<GeocodeAddress> addresses) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (addresses != null) {
+			for (GeocodeAddress address : addresses) {
+				LatLonPoint point = address.getLatLonPoint();
+				if (point != null) {
+					points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+				}
+			}
+		}
+		return points;
+	}
+
+	private void showMatch() {
+		// Only the camera moves here; cameraListener then updates the selected point and address.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(matches.get(matchIndex), 16.0f));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mapView.getWindowToken(), 0);
+		}
+	}
+
+	TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key reports its press and its release; only the press searches.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchPlace();
+			}
+			return true;
+		}
+	};
 
 	com.amap.api.maps.AMap.OnCameraChangeListener cameraListener = new com.amap.api.maps.AMap.OnCameraChangeListener() {
 
@@ -231,8 +370,19 @@
 	AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
 
 		@Override
-		public void onMapClick(LatLng arg0) {
-
+		public void onMapClick(LatLng point) {
+			hideKeyboard();
+			// The zoom is kept; cameraListener picks up the new centre.
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+		}
+	};
+
+	AMap.OnMapTouchListener mapTouchListener = new AMap.OnMapTouchListener() {
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			// The user has taken over the map, so an unanswered name search is dropped.
+			pendingName = null;
 		}
 	};
 
@@ -279,6 +429,8 @@
 		// Drops pending handler messages so no location report is processed after the views are
 		// gone.
 		handler.removeCallbacksAndMessages(null);
+		// A name search answered after this point finds nothing waiting and leaves the map alone.
+		pendingName = null;
 	}
 
 	@Override
